When a parcelled zbom carries the same known field twice, reading it succeeds today and the earlier value is silently replaced by the later one. Such data is malformed, and the mistake should surface rather than yield an object with arbitrary contents. Reading should fail with a BadParcelableException that names the repeated field. Field numbers outside 1 to 7 should be treated as they are now, even when repeated.

The loop in createFromParcel runs while the data position is below end, reads a header int, and switches on its low sixteen bits as the field number. Each known field lands in a local such as field1, and nothing records that the local has already been filled. Order does not matter to this loop, which is fine, but repetition does not matter to it either. A second field 1 simply overwrites the first, and the constructor receives whichever came last.

Take a parcel holding field 1 as "a" and then field 1 again as "b". At present the first pass sets field1 to "a", the second sets it to "b", and if the rest reads cleanly a zbom is built with "b" and no sign that "a" was ever there. Well-formed data has no reason to state a field twice, so this probably means a faulty writer or damaged bytes, and I would rather stop than choose a winner. With the check in place, the first header sets bit 1, giving a mask of 2. The second header finds that bit set and the read ends with "Field 1 appears more than once" before the second string is read.

I considered testing the locals themselves, for instance refusing field 1 when field1 is already non-null. That falls short because the locals start at null, false and 0, and a value sent explicitly may equal its starting value. Field 5 sent as 0 and then as 4 would slip through. A small int mask records presence independently of value, and seven fields fit in it easily. Keeping the test in one helper ahead of the switch also spares every case from carrying its own copy.

Numbers outside 1 to 7 need care. The helper hands the mask back untouched for them, so they reach the switch just as they do now, repeated or not. This reader has no meaning for those numbers, so it has no basis for calling a repeat wrong. The range test also matters for the shift: Java uses only the low five bits of an int shift count, so without it field 33 would share a bit with field 1 and cause a false rejection. Absent fields are still allowed, since the mask is never checked for completeness.

For the exception I choose BadParcelableException, the platform's own unchecked type for a parcelable that cannot be read, so no signature changes. Tests should pin down a repeated field 1, a repeated field 5 whose first value is 0, all seven fields once each in shuffled order, and a repeated unknown number such as 9. The first two must throw with the field number in the message; the last two must still produce an object. A parcel with field 1 followed by field 33 is worth adding to guard the range test.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +26,14 @@
         boolean field4 = false;
         boolean field7 = false;
         int field5 = 0;
+        // One bit per known field number, set once that field's header has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldNumber = (char) readInt;
+            // Checked before the value is read, so a repeat never replaces the earlier value.
+            seenFields = markSeen(seenFields, fieldNumber);
+            switch (fieldNumber) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -61,6 +67,22 @@
         return new zbom(field1, field2, field3, field4, field5, field6, field7);
     }
 
+    /*
+     * Returns seenFields with the bit for fieldNumber added, and throws if that bit is already set.
+     * Only the known fields 1 to 7 are tracked. Any other number leaves the mask as it is, which
+     * also keeps large numbers from wrapping around in the shift onto the bit of a known field.
+     */
+    private static int markSeen(int seenFields, int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldNumber + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zbom[i];
